Once a profile picture has been picked from the gallery or taken with the camera on the sign-up screen, there is no way to take it back. The photo dialog only lets the user replace the picture. Anyone who changes their mind must either go through with the upload or leave the screen and lose what they typed.

The dialog should offer a way to drop the chosen picture, but only while one is chosen. Sign-up should then behave exactly as if no picture had been chosen. The screen should show its original placeholder again. A photo this screen captured itself should not be left lying around.

Today the photo dialog always offers the same three texts: "Take Photo", "Choose from Library" and "Cancel". Whatever the user picks ends up in the fields imageUri, imageFile and imagePath. The javadoc on imageUri says its presence decides whether sign-up goes through uploadProfilePicture. Nothing ever sets it back to null. Once a picture exists, the only ways forward are to replace it with another one or to register with it. A user who wants an account without a picture has no path short of leaving the screen, and that throws away the username, email and password already typed.

The dialog already exists and is built from the options array, so it is the natural place for a new "Remove Photo" entry. I only want it in the list while imageUri is non-null. Offering it when nothing is chosen would be a no-op that confuses the user. So the array becomes a final local assigned in one of two branches: four entries when a picture is chosen, the existing three otherwise. Cancel stays last either way. Because the array is still final and assigned exactly once, the anonymous click listener can keep reading options[item] as it does now.

The click handler currently runs the READ_EXTERNAL_STORAGE check before it looks at the option. It also stores the choice in selectedPhotoOption so onRequestPermissionsResult can act on it. Removing a picture reads nothing from shared storage, so asking for that permission first would be wrong. Worse, if the permission were denied, the choice would be parked in selectedPhotoOption, and onRequestPermissionsResult only knows "Take Photo" and "Choose from Library". A granted permission would then start nothing, and the removal would silently never happen. So I handle "Remove Photo" at the very top of onClick. It sets selectedPhotoOption for consistency, dismisses the list, asks for confirmation and returns before the permission code runs. The comment that says the check happens on every tap, including Cancel, becomes false for the new option, so I reword it to say every other tap. Because the removal never reaches onRequestPermissionsResult, that method needs no new branch. The existing permission-result call with code 123 and a granted result behaves exactly as before.

I considered clearing the picture the moment the entry is tapped. Getting a picture back means going through the camera or the gallery again, and the entry sits right next to the two that add one. A small yes/no dialog is cheap and matches how the screen already uses AlertDialog.Builder with android.R.string.yes for its rationale dialog. So confirmRemovePhoto shows "Remove profile picture" with the message "Register without a profile picture?". The positive button calls clearSelectedPhoto, and the negative button does nothing.

clearSelectedPhoto sets imageUri, imageFile and imagePath to null, which puts the screen back in the state it starts in. Nulling imageUri is what sends sign-up back to the branch that writes users/<uid> directly and opens FrontActivity. Nulling imagePath matters too. The imagePath javadoc says the field is passed to insertProfileImage with a + "" concatenation, so null becomes "null". That is exactly what a user who never picked a picture gets today. A removed picture therefore leaves the same local row as no picture at all, rather than a path to a file that may no longer exist. I update that javadoc to say the field is cleared on removal. I also extend the imageUri javadoc, which says the field is non-null only after a picture is picked or captured, so it mentions the reset.

The image view also has to go back to what it showed before. I could hard-code a drawable resource, but I would be guessing its name. The layout already decides the placeholder. So in onCreate, right after profileImage and addProfileButton are looked up, I keep profileImage.getDrawable() in a new field, defaultProfileDrawable, and removal hands that back to setImageDrawable. If the layout sets no drawable, the stored value is null, and setImageDrawable(null) simply shows nothing, as at start. This needs an import of android.graphics.drawable.Drawable.

Camera shots are files this screen created itself. createImageFile writes IMG_<timestamp>_<random>.jpg into getExternalFilesDir(Environment.DIRECTORY_PICTURES). Once the picture is removed, nothing refers to that file any more, so it should be deleted. A gallery pick is different. Its imageFile points at a file the user owns, somewhere in shared storage, and deleting it would be destructive. I tell the two apart by location. isOwnCameraFile compares the absolute path of the file's parent with the absolute path of the pictures directory that createImageFile uses. It returns false when either is null, since getExternalFilesDir can return null when external storage is unavailable. This is stricter than a boolean flag set in launchCamera. A flag would need saving across recreation, and a gallery file that happens to come back from the helper with an unexpected path would still never match the app's own folder. If delete() fails, I log it with the same ">>" style the file uses elsewhere and carry on. The fields are still cleared, so sign-up is unaffected.

One real hazard remains. The profile image and the add button stay clickable while sign-up runs. uploadProfilePicture builds an UploadTask from imageUri and reads the file in the background. Deleting a camera file in the middle of that upload would break it. Nulling imageUri between the auth call and its completion would also flip the branch under the user's feet. The progress bar is made visible before createUserWithEmailAndPassword and hidden on each failure path and in onResume. That makes it a usable "sign-up in progress" signal. clearSelectedPhoto therefore refuses with a short toast while progressBar is VISIBLE and leaves every field untouched.

Some cases stay as they are on purpose. Choosing "Take Photo" or "Choose from Library" after a removal works exactly as before, because those branches do not read the cleared fields before setting them. onSaveInstanceState still saves imagePath. After a removal it saves null, and onCreate restores null, which is the fresh-screen state. Cancel still runs the permission check as it does today; I am not changing that behaviour here.

Two examples with concrete values. Say a user picks a gallery image whose Uri is content://media/external/images/media/42. Today, tapping the picture again offers only the three original entries. imageUri stays non-null, so sign-up always goes through uploadProfilePicture to users/<uid>MyImage.jpg. With the new lines, the list has four entries. Choosing "Remove Photo" and confirming leaves imageUri null, and the gallery file is untouched because its parent is not the app's pictures folder. Sign-up then writes users/<uid> directly, and insertProfileImage receives "null".

In the second example, the user takes a camera shot. imagePath is then something like <external files>/Pictures/IMG_20240101_120000_123.jpg. After removal, that file's parent equals the pictures directory, so the file is deleted and all three fields are null. The view shows the layout's original drawable again.

A test should pin down several things. The dialog has four entries exactly when imageUri is non-null and three otherwise. Confirming removal nulls imageUri, imageFile and imagePath and restores the stored drawable. A file in the external pictures directory is deleted, but a file elsewhere survives. Nothing changes while the progress bar is visible. The existing permission-result path, with code 123 and a granted result, should still start the camera or the gallery according to selectedPhotoOption. Because "Remove Photo" is never stored as a pending choice before a permission request, that path gains no new case.

@@ -7,7 +7,9 @@
  * pick (request code 2); onActivityResult then sets imageFile and imageUri, which the registration
  * step reads. imagePath is saved in onSaveInstanceState and restored in onCreate. A photo choice
  * made without storage permission is kept in selectedPhotoOption and carried out from
- * onRequestPermissionsResult once permission is granted.
+ * onRequestPermissionsResult once permission is granted. While a picture is chosen, the same
+ * dialog also offers to remove it, which returns sign-up to the no-picture path and deletes a
+ * camera file this screen created.
  */
 package com.quaverel.joyapp.activity;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,8 +82,9 @@
     public ImageView nextButton;
     /**
      * Absolute path of the chosen picture, set by createImageFile for camera shots or by the r
-     * helper for gallery picks. It is passed to insertProfileImage after sign-up; there a null
-     * path becomes the text "null" through the + "" concatenation.
+     * helper for gallery picks, and cleared to null when the picture is removed. It is passed to
+     * insertProfileImage after sign-up; there a null path becomes the text "null" through the
+     * + "" concatenation.
      */
     public String imagePath;
     public FirebaseAuth firebaseAuth;
@@ -99,10 +103,15 @@
     public ImageView profileImage, addProfileButton;
     public File imageFile;
     /**
-     * Non-null only after a picture is picked or captured. Its presence decides whether sign-up
-     * goes through uploadProfilePicture.
+     * Non-null only after a picture is picked or captured, and set back to null when the user
+     * removes it. Its presence decides whether sign-up goes through uploadProfilePicture.
      */
     public Uri imageUri;
+    /**
+     * What profileImage showed before any picture was chosen, kept so removing the picture can
+     * put it back.
+     */
+    public Drawable defaultProfileDrawable;
     public Context context;
     public DatabaseReference usersReference;
     /**
@@ -213,6 +222,8 @@
         progressBar = findViewById(R.id.progressBar);
         profileImage = findViewById(R.id.profile_img);
         addProfileButton = findViewById(R.id.img_add_profile);
+        // Whatever the layout shows before a picture is chosen; removing the picture puts it back.
+        defaultProfileDrawable = profileImage.getDrawable();
         // Kept so the dialog listener can cast it back to an Activity when checking and requesting
         // permission.
         context = this;
@@ -517,17 +528,84 @@
         startActivityForResult(Intent.createChooser(intent, "Select File"), 2);
     }
 
+    /**
+     * Asks before dropping the chosen picture, since a gallery pick or a camera shot has to be
+     * made again to get it back.
+     */
+    public final void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove profile picture");
+        builder.setMessage("Register without a profile picture?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedPhoto();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen picture so sign-up takes the no-picture path again, and shows the
+     * placeholder from the layout. A file this screen captured with the camera is deleted; a
+     * gallery file belongs to the user and is left alone. Refused while sign-up is running,
+     * because the upload may still be reading the file.
+     */
+    public final void clearSelectedPhoto() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), "Please wait, registration in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imageFile != null && isOwnCameraFile(imageFile)) {
+            if (!imageFile.delete()) {
+                Log.e("REMOVEPHOTO", ">>could not delete " + imageFile);
+            }
+        }
+        imageUri = null;
+        imageFile = null;
+        imagePath = null;
+        profileImage.setImageDrawable(defaultProfileDrawable);
+    }
+
+    /**
+     * True when the file sits directly in the folder createImageFile writes to, which is where
+     * camera shots from this screen land.
+     */
+    public final boolean isOwnCameraFile(File file) {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File parent = file.getParentFile();
+        if (picturesDir == null || parent == null) {
+            return false;
+        }
+        return parent.getAbsolutePath().equals(picturesDir.getAbsolutePath());
+    }
+
     public final void showPhotoOptionsDialog() {
-        final CharSequence[] options = {"Take Photo", "Choose from Library", "Cancel"};
+        // Remove is offered only while a picture is chosen; otherwise the list is unchanged.
+        final CharSequence[] options;
+        if (imageUri != null) {
+            options = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Update profile picture");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Removing the picture reads no shared storage, so it is handled before the
+                // permission check and never waits on onRequestPermissionsResult.
+                if (options[item].equals("Remove Photo")) {
+                    selectedPhotoOption = "Remove Photo";
+                    dialog.dismiss();
+                    confirmRemovePhoto();
+                    return;
+                }
                 Context dialogContext = context;
-                // Checked on every tap in the list, including Cancel, before the option is looked
-                // at.
+                // Checked on every other tap in the list, including Cancel, before the option is
+                // looked at.
                 int permissionState = androidx.core.content.ContextCompat.checkSelfPermission(dialogContext, "android.permission.READ_EXTERNAL_STORAGE");
                 boolean permissionGranted = true;
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
